The daily recommended buy button works out what state an item is in twice: once when it is clicked and again when its background is chosen. The two decision chains have to list the same conditions in the same order, and only a comment holds them together. If one is changed without the other, the button can look like one thing and do another. The check that sends visitors to login is also repeated inside the click handler. Make the look and the click rest on a single decision, with every current outcome unchanged.

The button in this row has two faces, what it looks like and what it does, and both depend on the same facts about the item. The click handler asks whether myOwn is set, then whether isFiveGroupBuyCountDownVisible is set, then whether reserveFlag is set. The background selection asks the same three questions in the same order. Nothing in the code ties the two chains together except a comment saying that the second follows the first.

That matters because the order carries meaning. An owned item goes to sharing even while its countdown is visible, so myOwn has to be tested first in both places. If someone adds a condition or swaps two branches in one chain, the compiler accepts it and the button starts to mislead: it could show the reserve look and open the share flow. I see no such mismatch today, so this is about removing the chance of one, and no visible result should move.

The click handler has a smaller repetition of its own. The owned branch and the countdown branch both open with a check of UserInfoHelper.isVisitor() and a jump to login. In the countdown branch that check is the head of a three-way chain that also decides between reserving and opening the detail page, so two unrelated questions, who the user is and what the item is, end up mixed in one if.

I want to name the state once. Four values cover it: FORWARD for an owned item, RESERVE and RESERVED for a visible countdown before and after reservation, and BUY for everything else. One function, buyButtonStateOf, maps the item to one of them. The click handler and the background then each become a when over the enum. Since the background needs a value from its when, a state added later without a drawable will fail to compile there, which is a stronger guard than a comment.

I considered splitting sold out and team buy into states as well, because the background distinguishes them. The click does not: its last branch always opens the detail page, and it looks at groupBuyingFlag only to choose the buyType it passes. Extra states would force the click handler to list several values leading to one action. So BUY stays a single state, and the stock and flag conditions remain in a nested when inside the background, in the order they have now.

Another option is to compute the state once at the top of setGoodInfo and let the click lambda capture it. That would be wrong. The handler currently reads myOwn, the countdown flag and reserveFlag when the click arrives, and a successful reservation sets reserveFlag to true after the bind. A captured value would still say RESERVE on the next click and send a second request instead of opening the detail page. The function therefore has to be called inside the subscribe lambda, and a short comment there should say why.

For the visitor check I prefer a small helper, ifLoggedIn, that takes the context and an action. It sends a visitor to login and otherwise runs the action. A single check ahead of the when, with an early return, would also work, but it would need an exception for BUY, since visitors may open the detail page from there. Wrapping the three states that need an account says that directly. The isVisitor test that chooses buyType in the BUY branch answers a different question, so it stays where it is.

Take a logged-in user and an item with myOwn false, the countdown visible and reserveFlag false. Today the click falls past the owned branch, passes the visitor test and calls setGroupBuyStartReserved, while the background is bg_btn_home_team_buy_reserve. With the new lines the state is RESERVE in both places, with the same request and the same drawable. Once the request succeeds and reserveFlag is true, the next click resolves to RESERVED and opens the detail page, as the final else does now.

Now take myOwn true with the countdown also visible. Both present chains stop at the first test, so the look is bg_btn_home_team_buy_forward and the click goes to sharing; buyButtonStateOf returns FORWARD on its first line and gives the same pair. For an unowned item with no countdown, groupBuyingFlag 1 and remain 0, the state is BUY and the nested when picks bg_btn_home_team_buy_sold_out. With flag 0 and remain 0 it picks normal_good_sell_out, again as today.

The visitor cases need a careful look, because the order of the questions changes slightly. Today a visitor on a visible countdown is sent to login before reserveFlag is read. Afterwards reserveFlag is read first to tell RESERVE from RESERVED, and then both go through ifLoggedIn, so the visitor still lands on login whichever value it holds. Reading the flag should have no side effect, so the extra read is harmless.

The success callback of the reservation sets the reserved drawable directly, and I am leaving that alone. Asking for the state again there looks tidy, but the countdown could have ended while the request was in flight, and the button would then take a different look from the one it gets now. The enum and both helpers can be private, so setGoodInfo keeps its signature, and the three binders that each hold an ImDailyCommon and pass it a context, position, binding and item need no change.

A test should go through setGoodInfo, since the new pieces are private. Three booleans give eight combinations: the four with myOwn set must all show the forward look, the two with neither ownership nor countdown must fall to the stock and flag drawables, and the remaining two must show reserve and reserved. The other case worth pinning down is a click after reserveFlag flips without a new bind, which must open the detail page and send no request. A visitor click on both countdown states should reach login.

@@ -42,6 +42,9 @@
     ).goodApi
     val timeSaleUnitls = TimeSaleUnitls()
 
+    // What the buy button stands for; decides both its background and its click action.
+    private enum class BuyButtonState { FORWARD, RESERVE, RESERVED, BUY }
+
 
     /**
      * Called on each bind; position is the key into countdownJobs, so it must identify the row
@@ -57,14 +60,10 @@
         // throttleFirst passes the first click and drops further clicks within one second, so a
         // double tap does not open two screens or send two reservation requests.
         RxView.click(tvBuy).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            // Branch order matters: an item the user owns always goes to sharing, even when a
-            // countdown is visible; only after that does a visible countdown turn the button into
-            // reserve-or-open.
-            when {
-                item.myOwn.get() -> {
-                    if (UserInfoHelper.isVisitor()) {
-                        context.gotoLoginActivityByVisitor()
-                    } else {
+            // Read at click time: reserveFlag or the countdown may have changed since the bind.
+            when (buyButtonStateOf(item)) {
+                BuyButtonState.FORWARD -> {
+                    ifLoggedIn(context) {
                         val params = ShareDialogParams(
                             hideMoments = false,
                             hidePersonal = true
@@ -80,10 +79,8 @@
                     }
                 }
 
-                item.specialFlashSale.isFiveGroupBuyCountDownVisible.get() -> {
-                    if (UserInfoHelper.isVisitor()) {
-                        context.gotoLoginActivityByVisitor()
-                    } else if (!item.reserveFlag.get()) {
+                BuyButtonState.RESERVE -> {
+                    ifLoggedIn(context) {
                         // On success the button takes the reserved look and reserveFlag is set, so
                         // the next click opens the detail page; a failed request leaves both
                         // unchanged and the click can be retried.
@@ -92,12 +89,16 @@
                                 binding.tvBuy.setBackgroundResource(R.drawable.bg_btn_home_team_buy_reserved)
                                 item.reserveFlag.set(true)
                             }, { })
-                    } else {
+                    }
+                }
+
+                BuyButtonState.RESERVED -> {
+                    ifLoggedIn(context) {
                         tvBuy.context.gotoOnlineGoodDetailActivity(item.goodId)
                     }
                 }
 
-                else -> {
+                BuyButtonState.BUY -> {
                     tvBuy.context.gotoOnlineGoodDetailActivity(
                         item.goodId,
                         buyType = if (!UserInfoHelper.isVisitor()) {
@@ -114,26 +115,20 @@
             }
         }
 
-        // Checks the same states in the same order as the click handler. Example: groupBuyingFlag
+        // BUY splits further by flag and stock, checked in this order. Example: groupBuyingFlag
         // 1 with remain 0 gives the team-buy sold-out background, flag 0 with remain 0 gives the
         // normal sold-out one, and flag 1 with remain 3 gives the team-buy one.
         binding.tvBuy.setBackgroundResource(
-            when {
-                item.myOwn.get() -> {
-                    R.drawable.bg_btn_home_team_buy_forward
-                }
-                item.specialFlashSale.isFiveGroupBuyCountDownVisible.get() -> {
-                    if (item.reserveFlag.get()) {
-                        R.drawable.bg_btn_home_team_buy_reserved
-                    } else {
-                        R.drawable.bg_btn_home_team_buy_reserve
-                    }
-                }
-
-                item.data?.groupBuyingFlag == 1 && item.remain.get() <= 0 -> R.drawable.bg_btn_home_team_buy_sold_out
-                item.remain.get() <= 0 -> R.drawable.normal_good_sell_out
-                item.data?.groupBuyingFlag == 1 -> R.drawable.bg_btn_home_team_buy
-                else -> R.drawable.normal_good_buy
+            when (buyButtonStateOf(item)) {
+                BuyButtonState.FORWARD -> R.drawable.bg_btn_home_team_buy_forward
+                BuyButtonState.RESERVE -> R.drawable.bg_btn_home_team_buy_reserve
+                BuyButtonState.RESERVED -> R.drawable.bg_btn_home_team_buy_reserved
+                BuyButtonState.BUY -> when {
+                    item.data?.groupBuyingFlag == 1 && item.remain.get() <= 0 -> R.drawable.bg_btn_home_team_buy_sold_out
+                    item.remain.get() <= 0 -> R.drawable.normal_good_sell_out
+                    item.data?.groupBuyingFlag == 1 -> R.drawable.bg_btn_home_team_buy
+                    else -> R.drawable.normal_good_buy
+                }
             }
         )
 
@@ -144,6 +139,24 @@
         countdownJobs.remove(position.toLong())
         //启动新任务
         startCountdownForPosition(context, position, item)
+    }
+
+    // Order matters: an item the user owns always goes to sharing, even when a countdown is
+    // visible; only after that does a visible countdown turn the button into reserve-or-open.
+    private fun buyButtonStateOf(item: DailySelectedRecommendItemVM): BuyButtonState = when {
+        item.myOwn.get() -> BuyButtonState.FORWARD
+        !item.specialFlashSale.isFiveGroupBuyCountDownVisible.get() -> BuyButtonState.BUY
+        item.reserveFlag.get() -> BuyButtonState.RESERVED
+        else -> BuyButtonState.RESERVE
+    }
+
+    // Sends a visitor to login; runs the action for anyone else.
+    private fun ifLoggedIn(context: Context, action: () -> Unit) {
+        if (UserInfoHelper.isVisitor()) {
+            context.gotoLoginActivityByVisitor()
+        } else {
+            action()
+        }
     }
 
     /**
